For an impromptu request this job puts every known starting point into one time-slot query, one query parameter per point. A dasher with many starting points gets one very long request URL, which servers and proxies can reject or cut short. The job should split the starting points into bounded groups, one request each, and merge the replies into one sorted list for the caller. It should still post one success or failure event per run. With no starting points the behaviour stays as it is, and so does a single request when only a few points are involved.

Today onRun builds a single MultiMap of query parameters. It holds the window start and end, the vehicle type (falling back to 1 when there is no preferred vehicle) and one `starting_points` entry per starting point. It then runs one synchronous `getAllAvailableTimeSlots("me", queryParams)` call. On the impromptu path the loop walks `startingPointManager.getStartingPoints()` unfiltered. On the other path it walks whatever `StartingPoint.prunedStartingPoints` returns. Either way there is no upper bound on how many ids go into that one request.

The weakness follows directly. Each id becomes its own `starting_points=…` pair, so the request grows linearly with the number of points, and the whole list lands in one GET query string. The only caller I know of, in TimeSlotManager, always passes `true` for the impromptu flag. So the common path is exactly the unfiltered one, where the list is as long as it can get. Long query strings are where HTTP stacks and intermediaries start returning errors or truncating. A truncated list would quietly return slots for only some of the points.

The goal is to ask about the points in batches of a fixed maximum size. That means one request per batch, then concatenating the returned slots, sorting the combined list once, storing it in TimeSlotManager and posting one success event. The rest stays as it is: the parameter names and values, the flag, the vehicle type fallback, the UUID echo, the empty-success shortcut and the failure event shape. The server sees the same kind of request it sees today, only with fewer points in each. The parameter layout it relies on does not change.

To make batching possible, the code that builds parameters has to be separated from the code that chooses points. I plan to collect the starting-point ids first into a plain `List<String>`, using the same `String.valueOf(startingPoint.id)` conversion and the same two branches on `getImpromptuDash`. A second helper then builds a fresh MultiMap for a given sublist of ids. It puts start, end, vehicle type, the ids and the impromptu flag, in that order, the same order the current code puts them in.

Separating them also removes an awkward check. Today the early return asks `queryParams.get(PARAM_STARTING_POINTS) == null` to find out whether the loop added anything, which depends on how MultiMap answers a lookup for a missing key. With the ids in their own list the test becomes `startingPointIds.isEmpty()`, which says directly what the comment means. The empty case still posts `new GetTimeSlotsEvent(true, uuid, new ArrayList<TimeSlot>(), null)` and returns without a request, as now.

I considered keeping a single MultiMap and only capping the number of ids, but that drops points, and the caller would get an incomplete schedule with a success flag. I also considered copying a base map per batch. MultiMap's copying behaviour is not something this class uses anywhere, so building a new map per batch through the helper is the safer choice. The preferred vehicle is read once in onRun and passed into the helper, so every batch carries the same vehicle type even if the preference changed mid-run.

The batch size becomes a private constant, `MAX_STARTING_POINTS_PER_REQUEST`, set to 50. It is private, so nothing outside the class depends on its name. The value matters only as a ceiling well below where query strings get troublesome. For any dasher with at most 50 points the loop runs once, with a map equal to today's.

Failures need a clear rule once there are several requests. If any batch answers with a non-successful response, the job stops at once. It posts `new GetTimeSlotsEvent(false, uuid, null, errorMessage)` with the message from `RetrofitErrorManager.obtainStringFromError(response, DEFAULT_ERROR)`, logs it under TAG in the same format, and returns without calling `timeSlotManager.setTimeSlots`. Storing a partial list would make the manager believe it has the full picture. Failing the whole run matches how a single failed request behaves today. An IO error from `execute()` still leaves onRun through its throws clause, in any batch, with no event posted by onRun. Retry and the onCancel failure event stay with the job framework as they do now.

Merging brings up the response body. Today a successful body goes straight into `Collections.sort`, so a null body would throw. With merging, `addAll(null)` would also throw, so each batch's body is added only when it is not null, and a null body counts as a batch with no slots. This is not needed for the accumulation to work when every body is non-null, so it is an extra guard. The merged list is a new ArrayList owned by the job. It is sorted in place with `TimeSlotComparator` and the same object goes to both `setTimeSlots` and the event, so the comment about both receiving the same ordered list stays true. The difference is that the list is no longer the Retrofit body object, and the comment has to say so.

Duplicates across batches should not occur if the server ties each returned slot to one of the starting points it was asked about. That is probably the case, given that the query is keyed by starting points, but the server contract still has to be checked. I do not dedupe, because TimeSlot's identity fields are not used anywhere in this class, and guessing at them would be worse than trusting the partitioning. Order within the merged list is set by the final sort, so the batch order does not matter. That includes the unspecified iteration order of the HashSet handed to `prunedStartingPoints`.

Here are two examples. With zero starting points, both now and afterwards, the job posts a success event carrying an empty list, makes no request and never touches TimeSlotManager. The only difference is that the preferred vehicle is no longer read and no parameter map is built in that case, which has no visible effect. With 120 starting points on the impromptu path, the present code sends one request with 120 `starting_points` pairs. The new code sends three requests with 50, 50 and 20 pairs. Each carries the same start time, end time, vehicle type and `impromptu_dash=true`. The job then stores and posts the union of the three replies, sorted once.

Some comments change with the structure. The one about the impromptu flag being added only after the early return now sits in the parameter helper and is reworded: every batch request carries the flag, and no map is built at all when there are no points. The comment about the null lookup becomes one about the empty id list. The IO error comment moves into the loop, and the failure comment now says that one failed batch fails the job.

A test should check that 50 points produce exactly one request whose map matches today's, and that 51 produce two requests, of 50 and 1. It should check that a failure in the second batch posts exactly one failure event with the job's UUID and leaves TimeSlotManager untouched. It should check that the merged result is sorted across batch boundaries, and that a null body in one batch contributes nothing without failing the run. The empty case should still post a success with an empty list and issue no request.

@@ -49,6 +49,11 @@
     private static final String PARAM_STARTING_POINTS = "starting_points";
     private static final String PARAM_VEHICLE_TYPE = "vehicle_type";
     private static final String PARAM_GET_IMPROMPTU_DASHES = "impromptu_dash";
+    /**
+     * Upper bound on the starting points sent in one request; longer lists are split into
+     * several requests whose slots are merged.
+     */
+    private static final int MAX_STARTING_POINTS_PER_REQUEST = 50;
 
     @Inject
     DasherApi dasherApi;
@@ -86,11 +91,74 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The ids of the starting points to ask about, as they are sent under
+        // PARAM_STARTING_POINTS.
+        final List<String> startingPointIds = collectStartingPointIds();
+
+        // An empty list means there is no starting point to ask about, for example when the
+        // manager holds none.
+        if (startingPointIds.isEmpty()) {
+            // No starting points to query, so there is nothing to request; reply with no slots.
+            mainThreadEventBus.post(new GetTimeSlotsEvent(true, uuid, new ArrayList<TimeSlot>(), null));
+            return;
+        }
+
+        final Vehicle vehicle = dasherPreferencesManager.getPreferredVehicle();
+        // Slots from every batch are gathered here before they are sorted and stored.
+        final List<TimeSlot> timeSlotList = new ArrayList<>();
+
+        // The points are asked about in batches of at most MAX_STARTING_POINTS_PER_REQUEST, one
+        // request per batch, so a long list of points never ends up in a single query string.
+        for (int from = 0; from < startingPointIds.size(); from += MAX_STARTING_POINTS_PER_REQUEST) {
+            final int to = Math.min(from + MAX_STARTING_POINTS_PER_REQUEST, startingPointIds.size());
+            final Map<String, Object> queryParams = buildQueryParams(vehicle, startingPointIds.subList(from, to));
+            // Runs synchronously on the job's thread; an IO error thrown here leaves onRun through
+            // its throws clause and no event is posted by this method.
+            Response<List<TimeSlot>> response = dasherApi.service.getAllAvailableTimeSlots("me", queryParams).execute();
+            if (!response.isSuccessful()) {
+                // One failed batch fails the whole job and nothing is stored. The success flag is
+                // false and the slot list null; DEFAULT_ERROR is the fallback message.
+                String errorMessage = RetrofitErrorManager.obtainStringFromError(response, DEFAULT_ERROR);
+                mainThreadEventBus.post(new GetTimeSlotsEvent(false, uuid,
+                        null, errorMessage));
+                papertrailManager.logError(TAG, String.format("Unable to get TimeSlots: %s", errorMessage));
+                return;
+            }
+            final List<TimeSlot> batchTimeSlots = response.body();
+            if (batchTimeSlots != null) {
+                timeSlotList.addAll(batchTimeSlots);
+            }
+        }
+
+        // The merged list is sorted in place, so TimeSlotManager and the event receive the same
+        // ordered list object.
+        Collections.sort(timeSlotList, new TimeSlotComparator());
+        timeSlotManager.setTimeSlots(timeSlotList);
+        mainThreadEventBus.post(new GetTimeSlotsEvent(true, uuid, timeSlotList, null));
+    }
+
+    private List<String> collectStartingPointIds() {
+        final List<String> startingPointIds = new ArrayList<>();
+        // An impromptu request asks about every known starting point; otherwise the set of points
+        // is passed with the dasher's unselected points to prunedStartingPoints and only what that
+        // returns is asked about.
+        if (getImpromptuDash) {
+            for (StartingPoint startingPoint : startingPointManager.getStartingPoints()) {
+                startingPointIds.add(String.valueOf(startingPoint.id));
+            }
+        } else {
+            for (StartingPoint startingPoint : StartingPoint.prunedStartingPoints(new HashSet<>(startingPointManager.getStartingPoints()), dasherPreferencesManager.getUnselectedStartingPoints())) {
+                startingPointIds.add(String.valueOf(startingPoint.id));
+            }
+        }
+        return startingPointIds;
+    }
+
+    private Map<String, Object> buildQueryParams(final Vehicle vehicle, final List<String> startingPointIds) {
         // Each starting-point id below is put under the same key, one put per point.
         final Map<String, Object> queryParams = new MultiMap<>();
         queryParams.put(PARAM_START_TIME, startTime);
         queryParams.put(PARAM_END_TIME, endTime);
-        final Vehicle vehicle = dasherPreferencesManager.getPreferredVehicle();
 
         // Without a preferred vehicle the vehicle type falls back to 1.
         if (vehicle != null) {
@@ -99,47 +167,14 @@
             queryParams.put(PARAM_VEHICLE_TYPE, 1);
         }
 
-        // An impromptu request sends every known starting point; otherwise the set of points is
-        // passed with the dasher's unselected points to prunedStartingPoints and only what that
-        // returns is sent.
-        if (getImpromptuDash) {
-            for (StartingPoint startingPoint : startingPointManager.getStartingPoints()) {
-                queryParams.put(PARAM_STARTING_POINTS, String.valueOf(startingPoint.id));
-            }
-        } else {
-            for (StartingPoint startingPoint : StartingPoint.prunedStartingPoints(new HashSet<>(startingPointManager.getStartingPoints()), dasherPreferencesManager.getUnselectedStartingPoints())) {
-                queryParams.put(PARAM_STARTING_POINTS, String.valueOf(startingPoint.id));
-            }
+        for (String startingPointId : startingPointIds) {
+            queryParams.put(PARAM_STARTING_POINTS, startingPointId);
         }
 
-        // A null lookup here means the loop put no starting point, for example when the manager
-        // holds none.
-        if (queryParams.get(PARAM_STARTING_POINTS) == null) {
-            // No starting points to query, so there is nothing to request; reply with no slots.
-            mainThreadEventBus.post(new GetTimeSlotsEvent(true, uuid, new ArrayList<TimeSlot>(), null));
-            return;
-        }
-
-        // Added only after the early return, so it is sent only with a real request.
+        // Every batch request carries the flag; onRun builds no parameters at all when there is no
+        // starting point to ask about.
         queryParams.put(PARAM_GET_IMPROMPTU_DASHES, getImpromptuDash);
-        // Runs synchronously on the job's thread; an IO error thrown here leaves onRun through its
-        // throws clause and no event is posted by this method.
-        Response<List<TimeSlot>> response = dasherApi.service.getAllAvailableTimeSlots("me", queryParams).execute();
-        if (response.isSuccessful()) {
-            List<TimeSlot> timeSlotList = response.body();
-            // Sorted in place, so TimeSlotManager and the event receive the same ordered list
-            // object.
-            Collections.sort(timeSlotList, new TimeSlotComparator());
-            timeSlotManager.setTimeSlots(timeSlotList);
-            mainThreadEventBus.post(new GetTimeSlotsEvent(true, uuid, timeSlotList, null));
-        } else {
-            // The success flag is false and the slot list null; DEFAULT_ERROR is the fallback
-            // message.
-            String errorMessage = RetrofitErrorManager.obtainStringFromError(response, DEFAULT_ERROR);
-            mainThreadEventBus.post(new GetTimeSlotsEvent(false, uuid,
-                    null, errorMessage));
-            papertrailManager.logError(TAG, String.format("Unable to get TimeSlots: %s", errorMessage));
-        }
+        return queryParams;
     }
 
     @Override
